The plaza list keeps a view count for each moment and rebinds the row when that count goes up, but the row never shows the number. Readers should see how often a moment was viewed, with large counts shortened and nothing displayed for unviewed moments.

`setViewsNumber` adds one to `views_number` and calls `notifyItemChanged`, so the row is rebound for the sake of the new count. The part of the bind that fills in the age and the like count does nothing with `views_number`, though. The rebind therefore has no count to refresh there, and a user cannot tell a popular moment from an ignored one. `MomentFragment` already calls `setViewsNumber`, so the number is being maintained and only its display is missing.

I bind the count into the holder's `tv_views_number` directly after the like count, because the two are the same kind of per-row figure. Writing the text from `setViewsNumber` would be worse: that function only has a position, and the count that arrives with the data would still not appear until somebody triggered an increment. Printing the raw number would be simplest, but a six-digit value could crowd the row, so counts from 10000 upwards are expressed in 万 with at most one decimal. I leave the like label alone, since its text is not part of this need.

Take a moment with `views_number` 0. Today the bind ignores it; with the new lines the counter is `GONE`. After one call to `setViewsNumber`, the rebind makes the counter visible with "1". A value of 12999 gives "1.2万", because integer division cuts instead of rounding, so the row never claims more views than there are. A value of 20000 gives "2万" without a trailing ".0".

Visibility has to be set in both branches, since a recycled holder may last have displayed a moment with a different count. Tests should pin 0, 1, 9999, 10000 and 12999, plus a holder rebound from a viewed moment to an unviewed one. It still has to be checked that the layout does not hide a parent of `tv_views_number`, because the bind only changes the visibility of that view itself.

@@ -127,6 +127,16 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Counts below 10000 are shown in full; larger ones are cut, not rounded, to one decimal in
+     * units of 万, so 12999 gives "1.2万" and 20000 gives "2万".
+     */
+    private fun formatViews(count: Long): String {
+        if (count < 10000) return count.toString()
+        val tenths = count / 1000 % 10
+        return if (tenths == 0L) "${count / 10000}万" else "${count / 10000}.${tenths}万"
+    }
+
     override fun onClickExpand(ninePhotoLayout: BGANinePhotoLayout?, view: View?, position: Int, model: String?, models: MutableList<String>?) {
     }
 
@@ -212,6 +222,15 @@
         holder.tv_description.text = "${mData.age}岁"
         if (mData.give_like <= 0) holder.tv_givelike.text = "点赞"
         else holder.tv_givelike.text = mData.give_like.toString()
+        // A moment nobody has viewed hides the counter. Visibility is set in both branches because
+        // the holder may last have shown a moment with a different count.
+        val views = mData.views_number.toLong()
+        if (views <= 0) {
+            holder.tv_views_number.visibility = View.GONE
+        } else {
+            holder.tv_views_number.visibility = View.VISIBLE
+            holder.tv_views_number.text = formatViews(views)
+        }
 
         // images is a comma-separated URL string; each piece becomes one grid cell.
         if (mData.images != null) {
